The line chart renderer repeats the same layout logic in several places. Each method converts data values to pixel positions with its own copy of the formula. The legend and the picked-value readout each build the same 14-point "Dialog" font in their own way. The readout walks its pieces twice, once to measure and once to draw, and the two loops must mirror each other's gaps by hand. If someone adjusts spacing or scaling in one place and forgets the other, the output quietly drifts. The code should be restructured so each rule exists once. The rendered image must stay exactly the same.

The line renderer needs three things for every picture: a way to turn a data value into a pixel coordinate, a font for the small text beside and below the frame, and the picked-value readout under the X axis. Today each of these is written out more than once, and the copies are only kept in line by eye.

The pixel conversion is the simplest case. renderLine computes the x pixel as (int)((vx - this.minX) * sx + x1) and the y pixel as (int)(h - (vy - this.minY) * sy - y1). renderLegend repeats the y formula inline, with 0.7 of the ascent added inside the same cast. renderPickedValue repeats the x formula to find where to centre the readout. These are three spellings of one mapping from the shared scale fields that readScale sets. If the mapping ever changes, for example a different origin or an inverted axis, all three must change together.

I want two small private helpers, toScreenX and toScreenY. They return the unrounded double position, and each caller keeps its own cast. Returning double rather than int matters for the legend. Its current expression adds 0.7 * ascentNumber2 before truncating. If the helper truncated first, the legend baseline could move by a pixel whenever the fractional parts add up past one. With a double return, the legend computes (int)(toScreenY(vy) + 0.7 * ascentNumber2), which is the same arithmetic in the same order. renderLine casts the helper result directly, which matches (int)(h - ... - y1). The readout casts toScreenX(vxaxis) before subtracting half the width, exactly as now.

The font is the second duplication. renderLegend writes int labelSize2 = 14; labelSize2 *= this.ratio; and then builds a plain "Dialog" font from it. renderPickedValue writes (int)(14 * this.ratio) and builds the same font. The compound assignment on an int narrows the product back to int, so both sizes are the truncated value of 14 times the ratio. For a ratio of 1.5 both give 21. For 1.3 both give 18, since 18.2 truncates. One helper, createValueFont, returns new Font("Dialog", Font.PLAIN, (int)(14 * this.ratio)). Both methods then keep their own FontMetrics and ascent locals, so the rest of their code reads as before.

The readout is where the duplication is worst and where a mistake would actually show. Right now renderPickedValue has a measuring loop and a drawing loop. Both treat j == 0 specially, to prepend "x = ", the formatted x value and "y = ". The measuring loop adds the width of "x = ", then 10 plus the width of the x value, then the width of "y = ", then 5 plus the width of each y value. The drawing loop advances posLeft by the same amounts after each drawString. The comment above the first loop even says the offsets must match the drawing pass. That is the symptom: two loops that only work while someone keeps them in step by hand. Both loops also call xvg.getY(axaxis, j) and formatValue for every series, so each y value is read and formatted twice.

I considered extracting only the gap constants, so 10 and 5 live in one place. That still leaves two loops, each with the j == 0 branch, that must emit the pieces in the same order. The cleaner shape treats the readout as what it is: a row of text pieces, each with a colour and a gap after it. I build that row once into three parallel arrays of length numY + 3. Slot 0 is "x = ", slot 1 the formatted x value with a gap of 10, and slot 2 "y = ". Slots 0 to 2 are black. Slot 3 + j holds the formatted value of series j in xvg.getColor(j), with a gap of 5. Measuring becomes one loop summing stringWidth plus gap. Drawing becomes one loop that sets the colour, draws, and advances posLeft by the same sum. Neither loop can now disagree with the other about order or spacing.

Plain arrays avoid a new import or a small holder class. A list of objects would read slightly nicer, but it needs a type that exists only for this method. The arrays stay local, and the index arithmetic is confined to the loop that fills them.

A worked example shows the layout is unchanged. Suppose fm.stringWidth gives 20 for "x = ", 30 for the x value, 20 for "y = ", and 25 and 35 for two series values. The old strLen is 20 + (10 + 30) + 20 + (5 + 25) + (5 + 35) = 150. The new sum is (20 + 0) + (30 + 10) + (20 + 0) + (25 + 5) + (35 + 5) = 150. The trailing 5 after the last value is still counted, so centring and clamping see the same width. Drawing from a start P, the old code places the pieces at P, P + 20, P + 60, P + 80 and P + 110. The new loop produces the same positions. The clamp is unchanged: posLeft is set to x1 if it falls left of the frame, or to x2 minus the width if the row would overrun on the right. The example in the centring comment still holds, so I keep it.

The edge cases need care because the old control flow hid some of them. With no picked index the method returns before touching any data, and I keep that check where it is. Next come the int conversion of the pick index and xvg.getX(axaxis). The old code always read the x value, even with zero series, so an out-of-range pick would still throw there. I keep that read before anything else.

With zero series, the old loops never ran. Nothing was drawn, and posBottom and posLeft were never computed. The new code builds pieces for the x part even without series, so it needs an explicit early return when getNumY() is 0. Without it, the readout would suddenly print "x = ... y = " with no values. That return goes after the x value is read, so exceptions still arise at the same point.

The graphics state at the end also matches. The last colour set is that of the final series and the font is the readout font, as before. The old code set black once and relied on it for "y = ". The new loop sets black explicitly for each of the first three pieces, which draws the same thing.

The font creation in renderPickedValue moves into the helper. The locals stringWidth, posLeft and posBottom, declared at the top with Japanese comments, move down to where they are first assigned, and name gives way to the text array. I keep the Japanese note on the text array and on the width, so the file's bilingual commenting stays intact. The comment that described the first pass as "only measures" would become false. I replace it with one that describes the pieces and their gaps. The comments about the baseline 4.5 ascents below the bottom edge and about series colours stay, next to the code they describe.

renderLine keeps its structure: bx and by still carry the previous point, and the i != 0 guard still prevents joining series. Only the two coordinate lines change to the helpers. The clamping of vy to the label grid stays before them, so clamped values still feed the conversion. In renderLegend the horizontal position, the call order of getLegend and getY, and the per-iteration setColor and setFont calls are untouched. Only the font construction and the y formula change.

For a test, I would render the same PlotDataXvg with a picked index through the renderer before and after and compare the images pixel by pixel. One case should use a ratio that does not divide evenly, such as 1.3, to pin the font size truncation. Another should pick an x near the left edge so the clamp to x1 triggers. A case with an empty series count should confirm that no readout text appears. A case with several series should confirm that each value lands in its series colour at the same offsets.

@@ -91,8 +91,8 @@
 					vy = xvg.getLabelGrid().getMaxY();
 				}
 
-				ax = (int)((vx - this.minX) * sx + x1);
-				ay = (int)(h - (vy - this.minY) * sy - y1);
+				ax = (int)toScreenX(vx);
+				ay = (int)toScreenY(vy);
 
 				g.setColor(xvg.getColor(j));
 
@@ -117,9 +117,7 @@
 		int ay = 0;
 
 		// ラベルのサイズを設定する
-		int labelSize2 = 14;
-		labelSize2 *=this.ratio;
-		Font labelFont2 = new Font("Dialog", Font.PLAIN, labelSize2);
+		Font labelFont2 = createValueFont();
 		FontMetrics fmLabel2 = g.getFontMetrics(labelFont2);
 		int ascentNumber2 = fmLabel2.getAscent();
 		String name = null;
@@ -130,7 +128,7 @@
 			// of the frame, and is shifted down 0.7 ascent to sit about level with the line.
 			double vy = xvg.getY(xvg.getNumX() - 1, i);
 			ax = (int)(x2 + 0.5 * fmLabel2.getHeight());
-			ay = (int)((h - (vy - this.minY) * sy - y1) + 0.7 * ascentNumber2);
+			ay = (int)(toScreenY(vy) + 0.7 * ascentNumber2);
 
 			g.setColor(xvg.getColor(i));
 
@@ -146,14 +144,9 @@
 	 * @param g
 	 */
 	private void renderPickedValue(PlotDataXvg xvg, Graphics2D g) {
-		int fontSize = (int)(14 * this.ratio);
-		Font font = new Font("Dialog", Font.PLAIN, fontSize);
+		Font font = createValueFont();
 		FontMetrics fm = g.getFontMetrics(font);
 		int ascent = fm.getAscent();
-		String name = null; // 列記用の文字列を作る
-		int stringWidth = 0; // 文字列の幅
-		int posLeft = 0; // 文字列を描画する場所のx_pos
-		int posBottom = 0; // 文字列を描画する場所のy_pos
 
 		if (xvg.getPickIndexX() == null) {
 			return;
@@ -161,62 +154,91 @@
 
 		int axaxis = xvg.getPickIndexX().intValue();
 		double vxaxis = xvg.getX(axaxis);
-		int strLen = 0;
-
-		// This first pass only measures: the width of "x = ", the x value plus a 10 px gap, "y =
-		// ", and each y value plus 5 px, matching the offsets the drawing pass adds.
-		for (int j = 0; j < xvg.getNumY(); j++) {
+		int numY = xvg.getNumY();
+
+		// Without any series there are no values to list, so no readout is drawn.
+		if (numY == 0) {
+			return;
+		}
+
+		// The readout is one row of pieces: "x = ", the x value, "y = " and one value per series.
+		// Each piece carries its colour and the gap drawn after it (10 px after the x value, 5 px
+		// after each y value), so measuring and drawing below walk the very same pieces.
+		int numPieces = numY + 3;
+		String[] texts = new String[numPieces]; // 列記用の文字列
+		Color[] colors = new Color[numPieces];
+		int[] gaps = new int[numPieces];
+
+		texts[0] = "x = ";
+		colors[0] = Color.BLACK;
+		texts[1] = formatValue(vxaxis);
+		colors[1] = Color.BLACK;
+		gaps[1] = 10;
+		texts[2] = "y = ";
+		colors[2] = Color.BLACK;
+
+		for (int j = 0; j < numY; j++) {
 			double vy = xvg.getY(axaxis, j);
 
-			if (j == 0) {
-				strLen += fm.stringWidth("x = ");
-				strLen += 10 + fm.stringWidth(formatValue(vxaxis));
-				strLen += fm.stringWidth("y = ");
-			}
-
-			strLen += 5 + fm.stringWidth(formatValue(vy));
-		}
-
-		for (int j = 0; j < xvg.getNumY(); j++) {
-
-			double vy = xvg.getY(axaxis, j);
-
-			if (j == 0) {
-				stringWidth = strLen;
-				// A baseline 4.5 ascents below the bottom edge puts the readout under the tick
-				// labels and the X axis name.
-				posBottom = (int)(h - y1 + 4.5 * ascent);
-				// The readout is centred on the picked x pixel and then pushed back inside the
-				// frame; at pixel 100 with width 200 and x1 = 70, posLeft becomes 0 and is clamped
-				// to 70.
-				posLeft = (int)((vxaxis - this.minX) * sx + x1);
-				posLeft -= (int)(0.5 * stringWidth);
-				if (posLeft < (int)x1) {
-					posLeft = (int)x1;
-				} else if (posLeft + stringWidth > (int)x2) {
-					posLeft = (int)x2 - stringWidth;
-				}
-
-				name = "x = ";
-				g.setColor(Color.BLACK);
-				g.setFont(font);
-				g.drawString(name, posLeft, posBottom);
-				posLeft += fm.stringWidth(name);
-
-				name = formatValue(vxaxis);
-				g.drawString(name, posLeft, posBottom);
-				posLeft += 10 + fm.stringWidth(name);
-
-				name = "y = ";
-				g.drawString(name, posLeft, posBottom);
-				posLeft += fm.stringWidth(name);
-			}
-
-			name = formatValue(vy);
+			texts[3 + j] = formatValue(vy);
 			// Each y value is drawn in its series colour so it can be matched to its line.
-			g.setColor(xvg.getColor(j));
-			g.drawString(name, posLeft, posBottom);
-			posLeft += 5 + fm.stringWidth(name);
-		}
+			colors[3 + j] = xvg.getColor(j);
+			gaps[3 + j] = 5;
+		}
+
+		int stringWidth = 0; // 文字列の幅
+		for (int k = 0; k < numPieces; k++) {
+			stringWidth += fm.stringWidth(texts[k]) + gaps[k];
+		}
+
+		// A baseline 4.5 ascents below the bottom edge puts the readout under the tick
+		// labels and the X axis name.
+		int posBottom = (int)(h - y1 + 4.5 * ascent); // 文字列を描画する場所のy_pos
+		// The readout is centred on the picked x pixel and then pushed back inside the
+		// frame; at pixel 100 with width 200 and x1 = 70, posLeft becomes 0 and is clamped
+		// to 70.
+		int posLeft = (int)toScreenX(vxaxis); // 文字列を描画する場所のx_pos
+		posLeft -= (int)(0.5 * stringWidth);
+		if (posLeft < (int)x1) {
+			posLeft = (int)x1;
+		} else if (posLeft + stringWidth > (int)x2) {
+			posLeft = (int)x2 - stringWidth;
+		}
+
+		g.setFont(font);
+		for (int k = 0; k < numPieces; k++) {
+			g.setColor(colors[k]);
+			g.drawString(texts[k], posLeft, posBottom);
+			posLeft += fm.stringWidth(texts[k]) + gaps[k];
+		}
+	}
+
+	/**
+	 * 凡例と拾われた値の表示に使うフォントを作る.
+	 *
+	 * @return フォント
+	 */
+	private Font createValueFont() {
+		return new Font("Dialog", Font.PLAIN, (int)(14 * this.ratio));
+	}
+
+	/**
+	 * Xの値を画面上のx座標に変換する. 丸めは呼び出し側で行う.
+	 *
+	 * @param vx
+	 * @return 画面上のx座標
+	 */
+	private double toScreenX(double vx) {
+		return (vx - this.minX) * sx + x1;
+	}
+
+	/**
+	 * Yの値を画面上のy座標に変換する. 丸めは呼び出し側で行う.
+	 *
+	 * @param vy
+	 * @return 画面上のy座標
+	 */
+	private double toScreenY(double vy) {
+		return h - (vy - this.minY) * sy - y1;
 	}
 }
